Tapping the apply button on a red-packet detail screen starts an application immediately, with no chance to back out. The screen itself labels each application with the points it deducts. Nothing stops a quick second tap from starting a second application while the first is still in progress.

The user should first see a short confirmation showing the packet's face value, the points it costs, and the repeat-interval rule if there is one. Cancelling should send nothing. After confirming, the button should stay inactive until the attempt has finished, whether it succeeds, is refused or fails.

Right now the click listener on tv_red calls apply() directly. apply() checks BaseApplication.isIflogin(), builds an Id from red.getId() and sends verifyBeforeDraw. When that answers "1", it calls draw(id), which sends getdraw. A "1" from getdraw shows the success toast, may swap in the server's Red and refresh the screen, and reloads both lists. None of these steps asks the user anything, so a single tap, even an accidental one while scrolling past the button, is a full application.

That matters because of what the screen says about the packet. refreshUI writes "扣除积分：" followed by red.getAppPoint() into tv_point, so each application probably costs the user points. A control that spends something on one tap should ask first. This is the gap I want to close.

The second weakness is in the same flow. Between the tap and the last answer there are two network round trips, and nothing marks that an application is in flight. tv_red stays enabled and clickable the whole time. Two quick taps produce two verifyBeforeDraw calls, and if both pass, two getdraw calls. Whether the server rejects the duplicate is its own business. Probably it does for packets with getMulApplication() other than 1, but the client should not rely on that, and it would still show the toast twice and refresh twice.

I treat both as one feature: a deliberate, single application per confirmation. The plan is to put a dialog between the tap and apply(), and to keep an applying flag plus a disabled button from the moment apply() starts until verifyBeforeDraw or getdraw has given its last word.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so the only new imports are those two. I don't have to assume anything about support or AndroidX libraries that this file does not already import.

The title is red.getActivityName(), the same text tv_name shows. The message repeats the face value and the point cost in the wording refreshUI already uses ("红包面值：…元" and "扣除积分：…"). When getMulApplication() is 1 it also carries the interval hint in the same phrasing as tv_red_time, then a closing question. The positive button "确定" calls apply(). The negative button "取消" has a null listener, so cancelling just dismisses and nothing is sent.

The new confirmApply() checks login first and sends a logged-out user straight to LoginActivity, exactly as apply() does today. There is no point asking a logged-out user to confirm something that will only bounce them to login. It also returns early if applying is already true or the activity isFinishing(), so no dialog appears over an attempt in progress or on a dying window.

apply() keeps its own login check, since it is still the single place that sends the request. It also gains its own applying guard. Two very fast taps can both reach confirmApply before the first dialog is on screen, which would open two dialogs. The guard in apply() makes sure accepting both still sends only one application. After the guard it sets applying to true and disables tv_red, then sends verifyBeforeDraw as before, with the same final Id reused for draw.

Releasing the flag goes through one small finishApplying(), which clears applying and re-enables tv_red. In the verifyBeforeDraw callback, "1" leaves the button disabled and goes on to draw(id), because the attempt is not over yet. "2" and "3" release it before LoginUtil.clearlogin. A new default branch releases it for any other status, including the "null" string a missing status turns into. onFailure, which is empty today, now releases it too.

In draw, finishApplying() runs at the top of onResponse, before the switch, so every status is covered with one call. onFailure also calls it. The order against refreshUI is safe: refreshUI only touches tv_red's visibility, and finishApplying only its enabled state. If the server's copy reaches 100 percent, the button is still hidden by refreshUI, just enabled.

Several comments need mending. The file header says applying takes two calls in order, so it now describes the confirmation first and the disabled button during the calls. The Javadoc on apply() now says it is reached from confirmApply. The note on draw() says every answer or failure re-enables the button. The comment on the "1" branch notes that the button stays disabled into draw.

Some things stay as they are. The requests, their Id and Page bodies, and the status handling for "1", "2" and "3" are unchanged. So are the success toast, the autoRefresh of both lists, the speed-bottle flow and the list paging. One case I accept as it is: a null response.body() already throws in every callback here, and in the verifyBeforeDraw callback the flag would then never be cleared. That crash path is unchanged and is not what this change is about.

Take an example: a packet with getHonbaoValue() 5, getAppPoint() 50 and getMulApplication() 0. Today one tap on tv_red sends verifyBeforeDraw at once. Afterwards the tap opens a dialog whose message reads "红包面值：5元", then "扣除积分：50", then a blank line and "确定申请吗？". "取消" sends nothing, and "确定" sends verifyBeforeDraw with id set to the red's id as text, as before. With getMulApplication() 1 and getIntervals() 3, the message also contains "可多次申请，每次申请需间隔3天".

A second example is a double tap after confirming. Today a second tap sends a second verifyBeforeDraw right away. Afterwards tv_red is disabled from the moment apply() starts, and applying is true. A verifyBeforeDraw answer of "0" hits the new default branch and re-enables the button. A "1" followed by getdraw's "1" re-enables it at the top of draw's onResponse, before the toast.

A test should pin down five things. Nothing is sent when the dialog is cancelled. Exactly one verifyBeforeDraw is sent when apply() is entered twice in a row. The button is disabled while verifyBeforeDraw is pending and still disabled after a "1" until getdraw answers. The button is enabled again after each of: a verify failure, a verify status outside 1 to 3, a verify "2", a draw "1", a draw "2" and a draw failure. Finally, a logged-out tap opens LoginActivity without any dialog.

@@ -4,11 +4,15 @@
  * answer is switched on its status: "1" updates the screen, "2" and "3" go to LoginUtil.clearlogin
  * with the body, and any other status or a network failure leaves the screen as it was. The field
  * red is the shared state: refreshUI draws it, every request sends its id, and a successful draw
- * replaces it with the server's copy. Applying takes two calls in order, verifyBeforeDraw then
- * getdraw, and a successful draw reloads both lists.
+ * replaces it with the server's copy. Applying starts only after the user confirms a dialog that
+ * names the face value and the points it costs; it then takes two calls in order,
+ * verifyBeforeDraw then getdraw, and a successful draw reloads both lists. While those calls are
+ * out the apply button is disabled, so a second tap cannot send a second application.
  */
 package com.app.xiaopiqiu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +64,11 @@
     private ContributionAdapter adapter1;
     private TextView tv_name, tv_value, tv_point, tv_date, tv_lucky, tv_progress, tv_red_time, tv_info, tv_red, tv_speed;
     private MyProgressBar seekBar;
+    /**
+     * True from the moment apply sends verifyBeforeDraw until the last answer of that attempt
+     * (verifyBeforeDraw, or getdraw when it follows) has arrived or failed.
+     */
+    private boolean applying;
 
     @Override
     protected int getLayoutId() {
@@ -95,7 +104,7 @@
         tv_red.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                apply();
+                confirmApply();
             }
         });
         findViewById(R.id.tv_speed_add).setOnClickListener(new View.OnClickListener() {
@@ -154,13 +163,55 @@
     }
 
     /**
-     * A logged-out user is sent to LoginActivity and no request goes out.
+     * Asks before applying, since an application costs points. A logged-out user is sent to
+     * LoginActivity without a dialog, and a tap while an application is still out is ignored.
+     */
+    private void confirmApply() {
+        if (!BaseApplication.isIflogin()) {
+            startActivity(new Intent(this, LoginActivity.class));
+            return;
+        }
+        if (applying || isFinishing()) {
+            return;
+        }
+        // Same wording as the lines refreshUI shows, so the dialog matches the screen behind it.
+        StringBuilder message = new StringBuilder();
+        message.append("红包面值：").append(red.getHonbaoValue()).append("元\n");
+        message.append("扣除积分：").append(red.getAppPoint());
+        if (red.getMulApplication() == 1) {
+            message.append("\n可多次申请，每次申请需间隔").append(red.getIntervals()).append("天");
+        }
+        message.append("\n\n确定申请吗？");
+        new AlertDialog.Builder(this)
+                .setTitle(red.getActivityName())
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        apply();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Called only from confirmApply once the user has agreed. A logged-out user is sent to
+     * LoginActivity and no request goes out; otherwise the apply button stays disabled until
+     * verifyBeforeDraw, and getdraw when it follows, has answered.
      */
     private void apply() {
         if (!BaseApplication.isIflogin()) {
             startActivity(new Intent(this, LoginActivity.class));
             return;
         }
+        // Two dialogs opened by a very fast double tap can both be accepted; only the first one
+        // sends an application.
+        if (applying) {
+            return;
+        }
+        applying = true;
+        tv_red.setEnabled(false);
         // Final so the callback can pass the same request object on to draw; the numeric id is
         // sent as text.
         final Id id = new Id();
@@ -172,29 +223,38 @@
                 // answer is ignored.
                 switch (response.body().getStatus() + "") {
                     case "1":
-                        // Only a passed check goes on to the real draw.
+                        // Only a passed check goes on to the real draw, which keeps the button
+                        // disabled until it answers.
                         draw(id);
                         break;
                     case "2":
                     case "3":
-                        LoginUtil.clearlogin(RedInfoActivity.this, response.body());
+                        finishApplying();
+                        LoginUtil.clearlogin(RedInfoActivity.this, response.body());
+                        break;
+                    default:
+                        // Any other status ends this attempt, so the button can be used again.
+                        finishApplying();
                         break;
                 }
             }
 
             @Override
             public void onFailure(Call<ResultInfo> call, Throwable t) {
-            }
-        });
-    }
-
-    /**
-     * Called only from apply, after verifyBeforeDraw has answered "1".
+                finishApplying();
+            }
+        });
+    }
+
+    /**
+     * Called only from apply, after verifyBeforeDraw has answered "1"; every answer or failure
+     * re-enables the apply button.
      */
     private void draw(Id id) {
         AccountLoader.getInstance().getdraw(id, new Callback<ResultInfo<List<Red>>>() {
             @Override
             public void onResponse(Call<ResultInfo<List<Red>>> call, Response<ResultInfo<List<Red>>> response) {
+                finishApplying();
                 switch (response.body().getStatus() + "") {
                     case "1":
                         ToastUtils.showLongToast(RedInfoActivity.this, "申请成功");
@@ -218,8 +278,18 @@
 
             @Override
             public void onFailure(Call<ResultInfo<List<Red>>> call, Throwable t) {
-            }
-        });
+                finishApplying();
+            }
+        });
+    }
+
+    /**
+     * Ends an application attempt started by apply and lets the apply button be tapped again;
+     * refreshUI still decides whether the button is shown at all.
+     */
+    private void finishApplying() {
+        applying = false;
+        tv_red.setEnabled(true);
     }
 
     /** Reads the user's speed bottle for this red. */
